The up-arrow shape throws an ArithmeticException when its bounds have a zero width or height, because the head-height cap divides by the shorter side using integer arithmetic. The same integer product overflows once the height passes roughly 21,000 pixels, which makes the cap negative. Odd widths lose half a pixel at the midpoint, so the tip sits off-centre relative to the shaft. The text rectangle edges are truncated rather than rounded. The geometry should be worked out exactly, so that arrows of any size stay symmetric and zero-sized bounds give a flat outline instead of an error.

The shape builds one path of seven points: a triangular head spanning the full width, with the tip at the horizontal middle, and a centred shaft running to the bottom edge. All of the dimensions come from a long run of `final int` locals derived from the bounds by integer division. Only `height`, `width`, `min_wh` and `half_width` are used by the geometry. The rest, such as `one_sixth_min_wh`, `one_sixteenth_height_2` and `one_sixteenth_width` (which is actually width / 32), are never read in `buildPath`.

The cap on the head height is the most serious problem. `maxAdj = 100 * 1000 * this.bounds.height() / min_wh` is evaluated entirely in `int` and only then widened to float. When either side of the bounds is zero, `min_wh` is 0, and integer division by zero throws. A shape that is momentarily collapsed, or drawn as a flat strip, therefore takes down whatever is rendering it.

The same expression also overflows. With a height of 22000 and a width of 1000, the product 100000 × 22000 is 2,200,000,000, which is above the int range. It wraps to −2,094,967,296, and dividing by 1000 gives a cap of −2,094,967. The clamp then probably turns the head-height adjust into nonsense. In floating point the same input gives the correct cap of 2,200,000.

The second weakness is precision. `half_width = width / 2` truncates, while `x1 = width * a / (2 * _4a)` is already a float. Take width 201, height 400 and the defaults:
- `min_wh` is 201 and `y1` is 100.5.
- `x1` is 50.25 and `half_width` is 100, so the shaft runs from 49.75 to 150.25.
- The tip sits at x 100 while the head spans 0 to 201.

So the head is lopsided by half a pixel and the shaft is not centred under the head. Under the new lines `half_width` is 100.5, the shaft runs from 50.25 to 150.75 and the tip sits at 100.5, all symmetric. For even sizes nothing moves. With width 200, height 400 and both defaults, `y1` is still 100, `x1` is 50 and the shaft spans 50 to 150, as the existing example comment says.

I want to recompute the geometry in floating point rather than patch the one division. The dead integer locals exist only because everything was derived through int division; keeping them would invite the next change to pick one up and reintroduce truncation. I replace the whole block with `height` and `width` as ints, since `textRect.set` needs an int bottom. `min_wh` and `half_width` become floats. Every downstream use already mixes these with floats: `y1 = min_wh * h / _4a`, `x2 = half_width - x1`, and the `pathBuilder` calls, which take float coordinates such as `y1` and `x3`. So no call changes shape.

For the cap I considered clamping `min_wh` to at least 1 to dodge the division. That would give a meaningless cap and still leave the overflow. Instead I form the product as `_4a * height / min_wh` with `_4a` as a float, which fixes the overflow. When `min_wh` is 0 I guard with a conditional that leaves the cap at 100000. That value does not matter there, because `y1 = min_wh * h / _4a` is 0 whatever `h` is. `_4a` has to be assigned before `maxAdj` now, so the two lines swap order.

The text-rectangle computation has a related hazard. `y2 = x2 * y1 / half_width` becomes 0/0 when the width is zero. In float that yields NaN rather than an exception, and `(int)` of NaN happens to be 0. I do not want the result to rest on that, so `y2` is set to 0 explicitly when `half_width` is not positive. When only the height is zero, `y1` is 0 and `y2` is 0 through the normal formula.

The unused `y3` and the `+ 0 - ... - 0` padding in the shaft and text lines go away. The comments describing `y2` stay accurate.

The text rectangle edges change from `(int)` truncation to `Math.round`. Take width 201 again with the defaults:
- Today `y2` is 49.75 × 100.5 / 100 = 49.99875, so the top is `(int)` 50.50125 = 50, and the left and right are 49 and 150.
- Under the new lines `y2` is 50.25 × 100.5 / 100.5 = 50.25, so the top rounds to 50, and the left and right round from 50.25 and 150.75 to 50 and 151.

The rectangle now matches the shaft it describes. For the even example every edge is an exact integer, so the rectangle stays 50, 50, 150, 400 before the offset, as it is today.

The path itself keeps its seven points in the same order: left head corner, tip, right head corner, down the right side of the shaft, across the bottom and up the left side. `pathStroked`, `pathModes`, the adjust count and the defaults of 50000 do not change. The registry only constructs the shape with `new UpArrowShape()`, so nothing there is affected. Stored adjust values keep their meaning in units of 100000, because only the arithmetic that consumes them changes.

I also extend the header comment to say that the geometry is computed in floating point and that zero-sized bounds give a flat outline. It would otherwise still describe only the happy path.

A test should pin down four cases:
- Bounds of 0 × 100 and 100 × 0 build a path without throwing, and give a zero-width and a zero-height text rectangle respectively.
- Bounds of 1000 wide by 22000 tall with head adjust 100000 give `y1` of 1000, not a clamped or negative value.
- Width 201, height 400 puts the tip at 100.5 and the text rectangle at 50 to 151.
- Width 200, height 400 reproduces the current rectangle exactly, guarding against a regression for ordinary sizes.

@@ -2,7 +2,8 @@
  * Builds a seven-point upward arrow: a triangular head spanning the full width, above a centered
  * rectangular shaft that runs down to the bottom edge. Adjust 0 sets the shaft width as a share of
  * the width, and adjust 1 sets the head height as a share of the shorter side, both in units of
- * 100000.
+ * 100000. The geometry is worked out in floating point, so odd sizes stay symmetric and large bounds
+ * do not overflow; bounds with a zero width or height give a flat outline rather than an error.
  */
 package unnamed;
 
@@ -31,25 +32,9 @@
     {
         final int height = this.bounds.height();
         final int width = this.bounds.width();
-        final int min_wh = Math.min(width, height);
-        final int one_sixth_min_wh = min_wh / 6;
-        final int one_sixth_max_wh = min_wh / 6;
-        final int one_sixteenth_min_wh = min_wh / 16;
-        final int one_sixteenth_height_2 = height / 32;
-        final int half_height = height / 2;
-        final int one_third_height = height / 3;
-        final int one_fourth_height = height / 4;
-        final int one_fifth_height = height / 5;
-        final int one_sixth_height = height / 6;
-        final int one_eighth_height = height / 8;
-        final int half_width = width / 2;
-        final int one_third_width = width / 3;
-        final int one_fourth_width = width / 4;
-        final int one_fifth_width = width / 5;
-        final int one_sixth_width = width / 6;
-        final int one_eighth_width = width / 8;
-        final int one_twelfth_width = width / 12;
-        final int one_sixteenth_width = width / 32;        
+        // Kept in floating point so that odd sizes do not lose half a pixel at the midpoint.
+        final float min_wh = Math.min(width, height);
+        final float half_width = width / 2.0F;
         
         final float adj_val = adjustValues[0];
         final float adj_val2 = adjustValues[1];
@@ -59,12 +44,14 @@
         final float maxAdj;
        
         // Caps the head-height adjust so the head is at most the full height: an h of maxAdj gives
-        // y1 = min_wh * maxAdj / 100000 = height.
-        maxAdj = 100 * 1000 * this.bounds.height() / min_wh;  
+        // y1 = min_wh * maxAdj / 100000 = height. The product is formed in floating point so that
+        // tall bounds cannot overflow, and empty bounds, where min_wh is 0, leave the cap at 100000
+        // instead of dividing by zero; y1 is 0 there whatever h is.
         _4a = 100 * 1000;
+        maxAdj = min_wh > 0 ? _4a * height / min_wh : _4a;
         
         float x1, x2, x3;
-        float y1, y2, y3;
+        float y1, y2;
                        
         // a: arrow width adjustment, h: head height adjustment
         a = clamp(0.0F, adj_val, _4a);
@@ -75,15 +62,17 @@
         y1 = min_wh * h / _4a;
         x1 = width * a /(2 * _4a ) ;
         
-        // left and right edges of the shaft
-        x2 = half_width + 0 - x1;
-        x3 = half_width + x1 - 0;
+        // left and right edges of the shaft, placed about the exact midpoint so that an odd width
+        // still gives a symmetric arrow
+        x2 = half_width - x1;
+        x3 = half_width + x1;
         // y2 is how far the head's slanted edge has risen above y1 at x2, so y1 - y2 is where that
         // edge crosses the shaft's left side, 50 in the example; the text rectangle starts there.
-        y2 = x2 * y1 / half_width;
-        y3 = height + 0 - y1 + y2 - 0;
-    
-        this.textRect.set((int) x2, (int)(y1 + 0 - y2), (int) x3, height);
+        // A zero width has no slanted edge, so y2 stays 0 there.
+        y2 = half_width > 0 ? x2 * y1 / half_width : 0;
+
+        // The edges are rounded to the nearest pixel rather than truncated.
+        this.textRect.set(Math.round(x2), Math.round(y1 - y2), Math.round(x3), height);
         this.textRect.offset(this.bounds.left, this.bounds.top);
         
         // The points run from the head's left corner to the tip and the right corner, then down
